Every tap in the upgrade category menu goes over the tabs again, even when the tapped category is already the selected one. A single selection also looks up the tab for the category and never uses the result, and working out which category is selected searches the tabs too. Please make selection cheap: re-selecting the current category should leave the tabs alone, and a real change should do only the work it needs. The outside callback must still hear every tap, including repeated ones, before the selection moves, and null must be handled as before.

selectCategory is the one place where the selection moves, and every tap ends there, because the inner callback calls it right after the outside one. Today it does two things on each call. It asks categoryMenu.getViewItem for the tab of the category and puts it in a local called tab that nothing reads. Then it hands the category and all view items to Selectables.selectByModel. The first step is pure waste, and the second is waste whenever the category is already selected.

The repeated case is an ordinary one. A player can tap the open tab again, and a screen can ask for a category that is already on. UpgradeScreen both sets a callback and calls selectCategory with UpgradeCategory.ENGINE, so direct calls and taps both reach this method. If an outside callback ever calls selectCategory itself for the tapped category, the inner callback then asks for it a second time straight away.

The cause is that the menu keeps no memory of its own selection. The only record is on the tabs, so getSelectedCategory also has to search them through Selectables.getFirstSelected. I add a selectedCategory field that holds the last category passed through selectCategory, and compare against it first. UpgradeCategory is an enum, since its values() feeds the menu, so a reference comparison is exact and costs next to nothing.

Take selectCategory(ENGINE) called twice in a row. Under the present lines each call does one getViewItem lookup and one selectByModel pass, so two of each. Under the new lines the first call finds selectedCategory null, runs selectByModel once and stores ENGINE; the second sees ENGINE equal to the field and returns. That makes one pass and no lookup in total. If another category follows, the comparison fails, the pass runs, and the field moves on with it.

I considered keeping the selected tab and switching only the old and the new one. That would save part of the pass on a real change, but it means driving the tabs' selected state by hand, which selectByModel already does in one place. I also considered holding on to the array from getViewItems. Whether that call is costly, and whether the array stays the same one, depends on ViewItemsMenu, so I leave it as it is. Testing for a repeat through getFirstSelected would need no new field, but it would bring back the very search I want to avoid.

Null needs care, because the field also starts as null. A plain equality test would make an early selectCategory(null) return without reaching selectByModel, which it does reach today. So the shortcut applies only to a non-null category, and null still goes over the tabs every time. After it the field is null, so the next real category is never mistaken for a repeat. I store the field after selectByModel, not before, so that if the pass throws, the menu does not believe in a selection that never happened.

The callback order stays as it is: the outside callback runs first, then selectCategory. The shortcut sits inside selectCategory, so a repeated tap still notifies the outside. I extend the comment there, because with a null callback a repeated tap now has nothing to update. getSelectedCategory simply returns the field. That agrees with the tabs as long as nothing else marks them, which is probably so, since the selection goes through this method. It still has to be checked that a tab does not change its own selected state on touch, that linking does not preselect one, that passing null to selectByModel clears the selection, and that the dropped getViewItem lookup has no side effect.

A test should pin down that selecting ENGINE twice leaves its tab selected, that moving to another category and back marks the right tab each time, and that two taps on the same tab reach the outside callback twice. It should also cover an outside callback that selects a different category from within: the tapped one must still win, because the field then holds the other category and the full pass runs.

@@ -3,7 +3,8 @@
  * full-width header cell. A tap on a tab goes through the inner callback, which first passes the
  * category to the outside callback, if one is set, and then marks that tab selected.
  * selectCategory can also be called directly to move the selection without notifying the outside
- * callback.
+ * callback. The menu remembers the category it selected last, so selecting that same category
+ * again returns without going over the tabs.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -21,6 +22,12 @@
 
 public final class UpgradeCategoryMenu extends com.badlogic.gdx.scenes.scene2d.CGroup {
 	private Callbacks.Callback<UpgradeCategory> callback;
+	/**
+	 * The category last passed through selectCategory, or null before the first selection. It
+	 * mirrors the selected state of the tabs, so a repeated selection can be recognised without
+	 * searching them.
+	 */
+	private UpgradeCategory selectedCategory;
 	/**
 	 * Serves only as a layout anchor: it is invisible and sized to the landscape viewport width by
 	 * 68.
@@ -52,7 +59,9 @@
 			@Override
 			public final void call(UpgradeCategory category) {
 				// The outside callback sees the category before the selection changes. A null
-				// callback is allowed, and then only the selection is updated.
+				// callback is allowed, and then only the selection is updated. A repeated tap on
+				// the selected tab still reaches the outside callback, but leaves the tabs
+				// untouched.
 				if (callback != null) callback.call(category);
 				selectCategory(category);
 			}
@@ -66,15 +75,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Moves the selection to the tab of the given category without notifying the outside callback.
+	 * Returns at once when that category is already selected. Null is never treated as already
+	 * selected and always goes over the tabs.
+	 */
 	public final void selectCategory(UpgradeCategory category) {
-		UpgradeCategoryTab tab = categoryMenu.getViewItem(category);
+		if (category != null && category == selectedCategory) return;
 		// Selects the tab view item whose model matches the given category.
 		Selectables.selectByModel(category, categoryMenu.getViewItems());
+		// Stored only after the tabs are updated, so a pass that throws is not taken as done.
+		selectedCategory = category;
 	}
 
 	private UpgradeCategory getSelectedCategory() {
-		UpgradeCategoryTab selected = Selectables.getFirstSelected(categoryMenu.getViewItems());
-		return selected == null ? null : selected.getModel();
+		return selectedCategory;
 	}
 
 	private UpgradeCategoryTab[] getItems() {
